In the player selector, each open group scrolls its players in a separate box capped at the screen height, inside a list that also scrolls. A long group therefore means two competing scroll areas. A group the user has opened or closed can also fall back to its default when the content is rebuilt. The whole selector should scroll as a single list, with an open group's players taking their natural place in it. Each group should start from its expanded flag, then keep the user's choice, including across activity recreation. Spacing, selection marks and navigation stay the same.

Each player group is currently one item of the outer LazyColumn. That item holds a CollapsibleContentWithTitle, and its content is a second LazyColumn with the group's players. Compose does not allow a vertically scrolling lazy list to be measured with unbounded height, so the inner list has heightIn(max = screenHeight.dp). The cap prevents the crash, but it also creates the awkward behaviour: a group longer than the screen becomes a scrolling window inside a scrolling page.

The cap is also a poor measure of the available space. screenHeightDp describes the screen configuration, not the height this selector receives, so if the selector sits under a toolbar or in a sheet, an open group can be taller than the viewport. The user then has to scroll the inner list to reach its players and the outer list to reach the next group. Which one moves depends on where the drag starts and on whether the inner list has reached its end.

The second weakness is the open state. mutableStateOf(group.expanded) is called directly in the LazyColumn content block, which is not a composable scope, so nothing remembers the result. Whenever that block runs again, for example because a new playerGroups list arrives, every group gets a fresh state object seeded from its flag. The title component probably holds its own state and hides this for a while, but once its item is disposed and composed again, it starts from the reset value.

I want the players to be items of the outer list. The block then emits a header item for each group and, if the group is open, its player rows followed by a closing spacer. With no inner scrollable there is nothing to cap, so the screen height lookup and heightIn both go away. Rows also stay lazy, because the outer list composes only those near the viewport.

A plain Column inside the collapsible content would also remove the second scroll area, and it would be a smaller change. However, it composes every player of an open group at once, because the whole group remains a single lazy item. That gives up the laziness the inner LazyColumn provides today. Tuning the cap instead would only change the size of the inner window, and the two scroll areas would still compete.

Flattening makes the open state matter to the list itself, because the content block now reads isExpanded.value to decide whether to emit rows. That rules out creating the state inside the block. A toggle would rerun the block, the block would create a new state from group.expanded, and the toggle would be lost immediately. The state therefore has to be created in the composable body, above the LazyColumn.

I create one state per group with rememberSaveable, wrapped in key(group.title), and collect them in a list parallel to playerGroups. The title is a string resource id, so it identifies a group better than its position if the groups are reordered. If two groups ever shared a title, they would still get separate state objects, because each pass of the map makes its own remember call. Saving the value rather than only remembering it keeps an open group open after a rotation. It should also survive navigating to the chosen destination and back, provided the navigation host saves state per entry, as the standard Compose one does.

I keep CollapsibleContentWithTitle as the header, so the title, its colour and the toggle keep coming from the shared component. Its parameter is called initiallyExpanded, which suggests that it reads the value once and then tracks its own state. For that reason the saved state here also takes group.expanded only as a starting value. If it followed later changes of the flag, the rows could open while the header still looked closed.

That internal state makes the header's lazy key important. Without an explicit key, LazyColumn identifies an item by its index, and opening one group shifts every later header. A later header could then pick up state that belonged to a different index. I give each header a key built from its group index and title, which is unique even when titles repeat and does not depend on how many rows are open above it. If the groups are reordered, the key changes and the header starts again from the correct saved value.

Take two groups, the first with expanded = true and 3 players, the second with expanded = false and 30 players. Under the present lines they always contribute 2 outer items, and opening the second one puts its 30 rows in a capped inner list. Under the new lines the first group contributes a header, 3 rows and a spacer, and the second only a header, which makes 6 items. Opening the second group adds 30 rows and a spacer, giving 37 items in one scroll.

Now suppose the user opens that second group and playerGroups is then replaced by an equal list. Today the block creates a new state holding false, so the user's choice is gone from this file's state. With the hoisted version, key(group.title) finds the same remembered state, which still holds true, and the 30 rows stay in place. A group that appears for the first time in the new list starts from its own flag.

The spacing has to be carried over by hand. The inner list had 10.dp above and below its rows and the medium spacing on both sides. The top gap becomes the content of the collapsible header, the bottom gap becomes a spacer item after the last row, and a Box around each row applies the horizontal padding. An open group with no players therefore still shows both gaps, as it does now. One visual difference remains: if the component animates its content, that animation now covers only the top gap, and the rows appear or disappear at once.

A UI test should open a group with more players than fit on the screen, scroll the single list to the last player, and then reach the next group's header with the same list. A second test should toggle a group against its flag, supply a new playerGroups list and check that the choice holds, then repeat the check with a state restoration tester. It is also worth asserting that opening the first group does not change the second header, and that tapping a row still passes itemPosition and selection.item to createNavigationDestination. Whether the component paints a background behind its content still has to be checked by eye, since the rows now sit outside it.

@@ -1,27 +1,27 @@
 /*
  * Builds the player selector as one scrolling list: average options first, separated by dividers,
- * then a collapsible section for each player group with its own inner list. Tapping either kind of
- * row passes the selector's position and the tapped item to the caller's
- * createNavigationDestination and navigates to the returned route. Each group's open state is held
- * in a state value that starts from the group's expanded flag and is updated when the section is
- * toggled.
+ * then a collapsible header for each player group, followed by the group's players as rows of the
+ * same list while the group is open. Tapping either kind of row passes the selector's position and
+ * the tapped item to the caller's createNavigationDestination and navigates to the returned route.
+ * Each group's open state is held in a saved state value that starts from the group's expanded flag
+ * and is updated when the section is toggled.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +43,14 @@
     averageItems: List<SelectionItem<*>>,
     createNavigationDestination: (StatsComparisonItemPosition, StatsComparisonItemUiModel) -> String
 ) {
-    // Pass the screen height (in Dp) as the max height for each player group.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+    // One open state per player group, in the order of playerGroups. The states live outside the
+    // LazyColumn because its content block runs again on every toggle and would reset them there.
+    // The expanded flag is only the starting value; after that the user's choice is kept.
+    val expandedStates = playerGroups.map { group ->
+        key(group.title) {
+            rememberSaveable { mutableStateOf(group.expanded) }
+        }
+    }
 
     // The nested scroll interop connection lets this list share scroll events with an enclosing
     // Android View that supports nested scrolling.
@@ -83,47 +89,47 @@
         item {
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.smallMedium))
         }
-        playerGroups.forEach { group ->
-            val isExpanded = mutableStateOf(group.expanded)
-            item {
-                // The inner LazyColumn sits inside an item of the outer LazyColumn; Compose
-                // rejects a vertically scrolling lazy list measured with unbounded height, so the
-                // heightIn cap below gives it a finite bound.
+        playerGroups.forEachIndexed { index, group ->
+            val isExpanded = expandedStates[index]
+            // Opening a group shifts the index of every later header, so each header needs a key
+            // that does not depend on its position in the list. The group index keeps the key
+            // unique even if two groups share a title.
+            item(key = "group-header-$index-${group.title}") {
                 CollapsibleContentWithTitle(
                     title = stringResource(group.title),
                     titleColor = UefaTheme.colors.surface.onPrimary,
                     initiallyExpanded = isExpanded.value,
                     openStateChanged = { isExpanded.value = it },
                 ) {
-                    // Use heightIn with maxHeight to cap this inner LazyColumn at the screen height.
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(
-                                PaddingValues(
-                                    start = UefaTheme.sizes.spacing.medium,
-                                    top = 10.dp,
-                                    end = UefaTheme.sizes.spacing.medium,
-                                    bottom = 10.dp
-                                )
-                            )
-                            .heightIn(max = screenHeight.dp)
+                    // Only the gap above the first player belongs to the collapsible content; the
+                    // players themselves are emitted below as items of the outer list.
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            // The rows share the outer list's scrolling and are still composed lazily.
+            if (isExpanded.value) {
+                // Every entry in group.players must hold a Player item, because the cast below
+                // throws otherwise.
+                items(group.players) { selection ->
+                    val playerItem = selection.item as StatsComparisonItemUiModel.TypePlayer.Player
+                    Box(
+                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.medium)
                     ) {
-                        // Every entry in group.players must hold a Player item, because the cast
-                        // below throws otherwise.
-                        items(group.players) { selection ->
-                            val playerItem = selection.item as StatsComparisonItemUiModel.TypePlayer.Player
-                            StatsComparisonPlayerSelectionComponent(
-                                item = playerItem,
-                                isSelected = selection.isSelected
-                            ) {
-                                // This uses the same destination callback as the average rows, so
-                                // both kinds of selection lead to routes built the same way.
-                                val destination =
-                                    createNavigationDestination(itemPosition, selection.item)
-                                navController.navigate(destination)
-                            }
+                        StatsComparisonPlayerSelectionComponent(
+                            item = playerItem,
+                            isSelected = selection.isSelected
+                        ) {
+                            // This uses the same destination callback as the average rows, so both
+                            // kinds of selection lead to routes built the same way.
+                            val destination =
+                                createNavigationDestination(itemPosition, selection.item)
+                            navController.navigate(destination)
                         }
                     }
+                }
+                // Gap between the last player and the next group's header.
+                item {
+                    Spacer(modifier = Modifier.height(10.dp))
                 }
             }
         }
